The fence trip report gives a distance for every single trip, but nothing tells a reader how far each vehicle went over the whole list, so they have to add the rows up by hand. We want distance totals per vehicle, available as report rows that line up under whichever columns are currently selected. Both distance figures should be totalled. Trips measured in different units must never be added together, and sums should not show stray floating-point digits. Existing trip rows and column selection must stay exactly as they are.

Each FenceTripSummery describes one trip and knows only its own figures. The class holds distance and lastDistance as numbers, a vehicleId, a vehicleName and a distanceUnit, which is everything a per-vehicle sum needs, yet nothing here combines several trips. The service call returns an ArrayList of these records, so whoever wants a vehicle's mileage has to work it out from the individual rows.

Two of the fields involved are oddly idle. The comment above vehicleId says it is deserialized but gets no cell, and the one above distanceUnit says the same of the unit. Both are what a total depends on: the id says which trips belong together, and the unit says which distances may be added at all. That makes this class the natural home for the grouping, because a screen doing it would have to rediscover both rules.

I want the result to be something the report table can take, not a bare map of numbers. The trip class reaches the table through ITableData, so a total should implement the same interface. A small nested class, VehicleTotal, carries the vehicle, the unit and the two sums, and produces its own cells through getTableRowData.

The tempting shortcut is to return ordinary FenceTripSummery objects with the summed distance filled in. I reject it because a total is not a trip. The screen's onPlayClick takes a FenceTripSummery, and a total passed off as one would offer playback for something with no start or end time. A separate type lets the compiler keep the two apart.

The cells have to follow the shared column list, because getTitleItems decides which columns exist and in what order. VehicleTotal therefore walks alTitleItem directly and emits one cell per column. The vehicle column gets the name, the two distance columns get the sums, and every other column gets an empty string. Leaving those cells out instead would slide the distance under the wrong heading whenever a text column stands before it.

I sum lastDistance as well as distance. Both are Doubles filled from per-trip kilometre fields, and both columns are probably treated as numeric by the table, where an empty cell could be awkward to sort or parse. Whether a summed last_running_km is useful to every reader still has to be checked with whoever owns the report, but the caller also gets it as a plain property and can ignore it.

Grouping uses the pair of vehicleId and distanceUnit. A vehicle whose trips all carry one unit gets one total; a vehicle with trips in two units gets two. Converting between units would need a table of scaling names and factors, and nothing here says which names the server sends beyond the Km default. Keeping them apart is honest and needs no guess.

The distance cell stays a plain number, in the same form as a trip's, with the unit available on the total for the caller to display. Writing the unit into the cell would make a total look different from the trip values above it and could upset numeric handling of the column. The cost is that two totals for one vehicle look alike in the table apart from their figures, so a screen that expects mixed units should show distanceUnit itself.

Addition needs a little care. The trip comment promises that 12.5 is shown as "12.5", and toString on a Double shows every digit it has. Two trips of 0.1 and 0.2 added as Doubles give 0.30000000000000004, which would land in the report as is. Adding through BigDecimal.valueOf, which starts from the short decimal form, gives 0.3, and converting back to a Double at the end keeps the text in the same shape as a trip's. Rounding to a fixed number of places would also hide the noise, but it would silently choose a precision that the trip rows do not have.

Take two trips for vehicle 7, named "Truck A", both in Km, with distances 12.5 and 7.25 and last distances left at the default. Today they can only give two separate distance texts, "12.5" and "7.25". With the columns vehicle_information, end_time and running_km selected, the new total gives the cells "Truck A", "" and "19.75". If last_running_km is selected too, its cell reads "0.0", as it does for a trip with the default.

If the second of those trips carries "Mile" instead, the result is two totals for vehicle 7, one of 12.5 in Km and one of 7.25 in Mile, and 19.75 appears nowhere. An empty trip list gives an empty list of totals, so a report without data gains no stray zero row. groupBy keeps first-appearance order, which means the totals follow the order in which the vehicles turn up among the trips.

Some limits come with the data. vehicleId defaults to 0, so trips whose JSON lacks vehicle_id would all fall into one group per unit. Grouping by name instead would break as soon as a vehicle is renamed between trips, and names are not guaranteed unique, so the id is still the better key. The displayed name comes from the first trip in the group. Units are compared as they stand, so "Km" and "km" would count as different; that splits a total needlessly but never produces a wrong sum.

Nothing existing has to move. getTitleItems keeps its signature and its result, so the screen's call with requireActivity() and headers compiles and behaves as before, and the trip's own fields keep their serialized names. The totals rely on the shared column list just as trip rows do, so getTitleItems has to run before their cells are read; the opening comment and the companion's comment should both say so. Actually showing the totals is a separate step for the screen, which can ask for them once the trips have arrived.

Tests should pin down the grouping first: two vehicles interleaved in the list, one vehicle with two units, and an empty list. A second group should check the cells against a column selection with a text column between vehicle and distance, confirming that the blank is present and the cell count equals the column count. The 0.1 and 0.2 case belongs there too, because it is the one that fails if someone later simplifies the addition to plain Doubles.

@@ -6,7 +6,9 @@
  * shared list to pick and order this instance's cells, so getTitleItems must run before rows are
  * built. The column list is shared by every instance. Each key constant equals its field's
  * serialized JSON name, so a header name, a column key and a cell key for the same value are one
- * string.
+ * string. getVehicleTotals condenses a list of trips into VehicleTotal rows, one for each vehicle
+ * and distance unit. Those rows read the same shared column list, so getTitleItems must run before
+ * their cells are built as well.
  */
 package welratec.trakzee.models
 
@@ -17,13 +19,15 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class FenceTripSummery : Serializable, ITableData {
 
     /**
      * A Double, unlike the other cell values, so createTableRowData converts it with toString;
-     * 12.5 becomes "12.5" and the default becomes "0.0".
+     * 12.5 becomes "12.5" and the default becomes "0.0". Being numbers, this and lastDistance can
+     * also be added up, which getVehicleTotals does.
      */
     @SerializedName("running_km")
     var distance = 0.0
@@ -32,7 +36,8 @@
 
     /**
      * vehicleId and vehicleType are deserialized but get no cell in createTableRowData, so they
-     * never appear as table values.
+     * never appear as table values. getVehicleTotals uses vehicleId to tell which trips belong to
+     * the same vehicle.
      */
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0
@@ -81,7 +86,8 @@
 
     /**
      * Has no cell either; "Km" remains when the JSON omits output_scaling, because the class has a
-     * no-arg constructor that Gson can use, so property initializers run.
+     * no-arg constructor that Gson can use, so property initializers run. getVehicleTotals keeps
+     * trips with different units apart, because their distances cannot be added together.
      */
     @SerializedName("output_scaling")
     var distanceUnit: String = "Km"
@@ -190,7 +196,43 @@
     }
 
     /**
-     * Shared by all instances; getTitleItems fills alTitleItem and getTableRowData reads it.
+     * The distances one vehicle covered over several trips, as a row for the same table columns.
+     * It is a type of its own, not a FenceTripSummery, because it has no start or end and so
+     * cannot be played back like a trip.
+     */
+    class VehicleTotal(
+        val vehicleId: Int,
+        val vehicleName: String,
+        // The unit of both distances. It gets no cell, so a caller that needs it reads it here.
+        val distanceUnit: String,
+        val distance: Double,
+        val lastDistance: Double
+    ) : Serializable, ITableData {
+
+        // Every selected column gets a cell, blank where a total has no meaning, so that the
+        // distances stay under their own headings.
+        override fun getTableRowData(): ArrayList<TableRowData> {
+            return alTitleItem.mapTo(arrayListOf()) {
+                TableRowData(
+                    keyItem = it.keyItem,
+                    rowValue = getTotalValue(it.keyItem)
+                )
+            }
+        }
+
+        private fun getTotalValue(key: String): String {
+            return when (key) {
+                VEHICLE -> vehicleName
+                DISTANCE -> distance.toString()
+                LAST_DISTANCE -> lastDistance.toString()
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances; getTitleItems fills alTitleItem, and getTableRowData reads it for
+     * trips and for VehicleTotal rows alike.
      */
     companion object {
         const val VEHICLE = "vehicle_information"
@@ -251,6 +293,37 @@
         }
 
         /**
+         * Returns one total for each vehicle and distance unit in trips, in the order in which they
+         * first appear. A vehicle whose trips use two units gets two totals, and an empty list
+         * gives no totals.
+         */
+        fun getVehicleTotals(trips: List<FenceTripSummery>): ArrayList<VehicleTotal> {
+            val tripsByVehicle = trips.groupBy { Pair(it.vehicleId, it.distanceUnit) }
+            return tripsByVehicle.mapTo(arrayListOf()) { (key, vehicleTrips) ->
+                VehicleTotal(
+                    vehicleId = key.first,
+                    // The name comes from the vehicle's first trip in the list.
+                    vehicleName = vehicleTrips.first().vehicleName,
+                    distanceUnit = key.second,
+                    distance = sumDistances(vehicleTrips.map { it.distance }),
+                    lastDistance = sumDistances(vehicleTrips.map { it.lastDistance })
+                )
+            }
+        }
+
+        /**
+         * Adds in decimal, because the sum is shown with all its digits: 0.1 and 0.2 give 0.3 here,
+         * but 0.30000000000000004 when added as Doubles.
+         */
+        private fun sumDistances(distances: List<Double>): Double {
+            var total = BigDecimal.ZERO
+            distances.forEach { distance ->
+                total = total.add(BigDecimal.valueOf(distance))
+            }
+            return total.toDouble()
+        }
+
+        /**
          * The master column catalogue. Wide text columns set width to 160 or 200 and the rest keep
          * TitleItem's default. The two distance columns are marked DOUBLE. End temperature comes
          * before end time here, but lookups are by key, so this order never reaches the table.
